An address's type is one of home, work or other, and the address form shows it as a three-position switch in that order. Today the model offers no way to turn a type into a switch position or back, so that mapping has to be spelled out by hand wherever the switch is filled or read. It can drift from how the address rows label and iconize types, and it fails on an address with no type. The model should own this mapping, in both directions, and handle a missing type and an out-of-range position predictably.

The model keeps its type as a free string, and three constants name the values it knows: Home, Work and Other. getAddressTypeText and getAddressTypeImage both use the same rule. Home and Work are recognised with Home.equals(type) and Work.equals(type), and anything else falls to the "other" branch. That includes "other", an unknown string and a null type. This rule is safe against a null type because the constant is on the left of equals.

The add/edit form uses a toggle with three positions. When it saves, it picks Work for position 1, Other for the last branch, and presumably Home for 0. When it loads an existing address, it maps the type back with address.getType().equals(DeliveryAddress.Home) ? 0 : ... ? 1 : 2. That is the same mapping as the model's own rule, written out again. It differs in one case: it calls equals on the type itself, so an address that comes back from the server without a type throws instead of showing the "other" position that its row label and icon already imply. The order of the switch is knowledge about this model's types, and it belongs next to the constants.

I want the model to answer two questions. What switch position does this address's type sit at? What type does a given switch position mean? I also want a setter that takes a position, so that reading the switch becomes one call. I keep the order in one private static array, {Home, Work, Other}. Both directions read from it, so the order is written down once. A private static array is not a field Gson serialises, and it is not part of the instance state that gets serialised either. No JSON sent to or read from the server changes.

For type to position, I walk the array and return the index of the first entry that equals the type, again with the constant on the left. If nothing matches, I return the last index, which is Other's slot. This keeps the rule identical to getAddressTypeText and getAddressTypeImage: "home" gives 0 and "work" gives 1. "other", null and any unexpected value such as "Home" with a capital letter all give 2, just as those two methods give the title-or-"others" text and the pin icon. I considered writing three plain if statements in the style of getAddressTypeImage. That would put the order in a second place, so I prefer the loop.

For position to type, a static method returns the array entry when the position is inside the array and Other otherwise. Position 1 gives "work" and position 0 gives "home". Position 5 or -1 gives "other", which matches the form's current fallthrough to Other for anything that is not a recognised position. Making it static lets the form map a position before it has an address object in hand. The instance setter setTypePosition simply stores typeAtPosition(position) in type.

Nothing existing changes behaviour. getType and setType still take and return the raw string, and the three public constants keep their names and values. The form's current inline code and every existing caller compile and behave exactly as before; switching the form over is a separate step. The class is Serializable without an explicit serialVersionUID, so new methods change the computed one. It is probably only passed between screens within one running app, where that does not matter, but that is worth confirming. I also extend the class comment so it says how the type relates to the switch.

Two examples compare the behaviour now and after. For an address with type null, there is no way in the model today to get its switch position, and the form's inline expression throws a NullPointerException. With the change, getTypePosition() returns 2. For position 1 from the switch, today the caller must know that 1 means Work; with the change, typeAtPosition(1) returns "work", and setTypePosition(1) stores that same string.

A test should pin down the round trip for 0, 1 and 2, meaning typeAtPosition followed by getTypePosition gives the same position back. It should show that null, "other" and an unknown string all map to 2, and that -1 and 3 both map to "other". It should also check that setTypePosition(0) leaves getType() equal to DeliveryAddress.Home and getAddressTypeImage() returning the home icon, so the switch and the row display cannot disagree.

@@ -11,12 +11,19 @@
 /**
  * A delivery address. The server sends city, neighborhood and country as objects; the form sends
  * back their ids through region (city id), neighborhoodString and countryID. lat and lng are
- * numbers here but are set from the text the form builds.
+ * numbers here but are set from the text the form builds. The type is one of Home, Work and
+ * Other, which the form shows as a three-position switch in that order.
  */
 public class DeliveryAddress implements Serializable {
     public static final String Home = "home";
     public static final String Work = "work";
     public static final String Other = "other";
+
+    /**
+     * The types in the order the address form's type switch shows them, so that a switch
+     * position and a type are turned into each other in one place. Other stays last.
+     */
+    private static final String[] TYPES_BY_POSITION = {Home, Work, Other};
 
     private int id;
     private String title;
@@ -50,6 +57,23 @@
     public void setIsDefault(int isDefault) { this.isDefault = isDefault; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Switch position of this address's type: 0 for Home, 1 for Work and 2 for anything else,
+     * including a missing type, the same way getAddressTypeText and getAddressTypeImage treat it.
+     */
+    public int getTypePosition() {
+        for (int i = 0; i < TYPES_BY_POSITION.length; i++) {
+            if (TYPES_BY_POSITION[i].equals(type))
+                return i;
+        }
+        return TYPES_BY_POSITION.length - 1;
+    }
+
+    /**
+     * Sets the type from a switch position, as typeAtPosition maps it.
+     */
+    public void setTypePosition(int position) { this.type = typeAtPosition(position); }
     public Country getCountry() { return country; }
     public City getCity() { return city; }
     public City getNeighborhood() { return neighborhood; }
@@ -78,4 +102,14 @@
             return R.drawable.ic_work_address;
         return R.drawable.ic_pin;
     }
+
+    /**
+     * Type for a switch position: Home for 0, Work for 1 and Other for 2 or for any position
+     * outside the switch.
+     */
+    public static String typeAtPosition(int position) {
+        if (position >= 0 && position < TYPES_BY_POSITION.length)
+            return TYPES_BY_POSITION[position];
+        return Other;
+    }
 }
